A one-hand mode change made within the first 500 ms after observation starts is thrown away and never looked at again. Listeners then keep a wrong state until another setting changes. Such a change must reach them as soon as that start-up period is over.

Listeners should also hear only real changes. Today every notification for a setting calls them, even when the state is the same or the setting kept its value. A listener must be able to unregister itself while being called, and a setting that cannot be read should simply not be observed.

The observer starts with the first listener. `register` stores `System.currentTimeMillis()` in `lastChangeTime`, creates an anonymous `ContentObserver`, registers it for every entry of `CANDIDATE_SETTING_KEYS`, and then takes the initial state from window geometry. From then on, until `unregister` resets it, `onChange` is the only thing that moves `oneHandModeActive`. It returns early while `now - lastChangeTime < DEBOUNCE_MS`, and nothing remembers that a change was skipped.

That early return is the main fault. Suppose observation starts at 0 ms with `one_handed_mode_state` at 0 and the geometry check saying false. The user enters one-hand mode at 200 ms and the setting becomes 1. The difference is 200, which is below 500, so `onChange` returns. If the user leaves the mode ten seconds later, the listeners hear false, and they never learned that the mode was on in between. The opposite case is just as bad: when the mode is left during the first 500 ms, the state stays true until some observed setting changes again.

Removing the early return would be the shortest cure, but it would give up the protection against bursts right after start-up, which is probably why it exists. I prefer to keep ignoring single notifications in that period and to read the settings once when it ends. One check posted with `handler.postDelayed` does this, and no list of skipped keys is needed, because the check re-reads every observed key.

That check needs something to compare against. A non-zero value on its own says little: the candidate keys cover many devices, and some of them probably hold a preference that stays at 1 while the mode is off. Treating any non-zero key as active would then report true for good. So I record the value of each key at start-up and let only a key whose value flips between zero and non-zero decide the state. A key that is already non-zero at the start changes nothing, and the initial state still comes from the window geometry, as it does now.

The starting value has to be read before the observer is registered for that key. If it were read afterwards, a change landing between the two calls would already be part of the recorded value, and its notification would look like no change at all. With the read first, a change in that gap shows up as a difference when the start-up check runs, even if no notification arrives for it.

In the example, the start-up check runs at about 500 ms, reads 1 for `one_handed_mode_state` against the recorded false, and calls the listeners with true. When the setting returns to 0 ten seconds later, `onChange` finds a flip and reports false. If the setting goes to 1 and back to 0 within the first 500 ms, the check finds the recorded value again and stays silent, which is right because the state at that moment matches what the listeners were told.

The check can find several flipped keys at once, and their order is lost by then. I let a flip to non-zero win over a flip to zero in that case. After the start-up period each notification concerns one key, so the latest flip decides, which matches how the present code lets the last notification win. I considered keeping the mode active until every key that was switched on is switched off again, but one preference-like key turned on along the way would then hold the state at true after the user has left the mode.

The second weakness is that `onChange` calls the listeners for every notification. If a device writes 1 to both `one_handed_mode_activated` and `one_handed_mode_state`, a listener hears true twice, although its contract speaks of state changes. With the new lines the first flip reports true, and the second finds `oneHandModeActive` already true and stops. Also, a `Uri` whose last segment is not an observed key is read today with the default 0 and reports false. Ignoring keys without a recorded value closes that hole.

Delivery needs care too. The present loop iterates `listeners` directly, so a listener that unregisters itself during the call modifies the set under the iterator, which can throw a `ConcurrentModificationException`. The dialog that uses this class both registers and unregisters its listener, so reacting to a state change by tearing down is a plausible path. I iterate over a copy and skip any listener that has left the set in the meantime, so a removed listener is not called afterwards.

I put the recorded values, the start-up check and the two registration calls into an inner class that extends `ContentObserver`. More fields on the outer class would work, but each would have to be reset in `unregister`, as `lastChangeTime` is now. An object per run starts empty every time, so the next `register` gets fresh values and a fresh start-up period without extra bookkeeping.

Threading also favours this shape, because the existing comment says that `onChange` may run on another thread than `register`. The map is filled before the check is posted, and until the check has run `onChange` returns without touching it. After that, only the handler's looper uses it. `settingsObserver` becomes volatile, because a run now compares it with itself before applying changes. A notification that was still queued when the run stopped is therefore dropped and cannot alter the state that `unregister` has just reset.

The flag that ends the start-up period also replaces the wall-clock comparison. At present, setting the device clock back by an hour makes `now - lastChangeTime` negative, so every change is ignored until the clock catches up. The posted check does not depend on `System.currentTimeMillis()`, so `lastChangeTime` can go. `unregister` must remove the pending check along with the observer; otherwise a run that ended within 500 ms would still leave its callback on the handler.

Reading at start-up adds one risk: a read that throws would now surface inside `register`. I place it in the same `try` as the registration, so a key that cannot be read is skipped just like one that refuses an observer. The cost is one read per candidate at the start and one per observed key at the end of the period, which is modest beside the registrations already made there. The comment on `CANDIDATE_SETTING_KEYS` has to mention readability, and `DEBOUNCE_MS` keeps its name and value.

Tests should control the looper and pin down four things. A change at 200 ms must produce no immediate call and exactly one call with true once 500 ms have passed. Two keys going to 1 after the start-up period must yield a single true. Unregistering the last listener before 500 ms must leave nothing that fires later. Finally, with two listeners where the first unregisters itself when called, the second must still receive the new state and no exception may escape. The immediate call from `register` with the current state should be asserted as well, since the dialog probably relies on it.

@@ -13,17 +13,18 @@
 
 /**
  * ContentObserver-based detector for one-hand mode using Settings.Secure flags, with a
- * window-position check for the initial state. A single shared instance serves multiple listeners.
+ * window-position check for the initial state. After that, only a setting whose value really flips
+ * moves the state. A single shared instance serves multiple listeners.
  */
 internal class OneHandModeObserver(
     private val application: Application,
 ) {
     /**
      * Non-null exactly while observation runs. register and unregister use it as the started flag.
-     */
-    private var settingsObserver: ContentObserver? = null
-    /** Time observation started; setting changes within [DEBOUNCE_MS] of it are ignored. */
-    private var lastChangeTime = 0L
+     * Volatile because a run also checks on the handler's looper that it is still the current one.
+     */
+    @Volatile
+    private var settingsObserver: SettingsObserver? = null
 
     /**
      * Volatile because onChange runs on the handler's looper, which may not be the thread calling
@@ -42,6 +43,7 @@
      *
      * @param activityProvider Called only when starting observation (not on later register calls) to get the current Activity for root-view fallback.
      * @param onStateChanged Called with the current state right away and whenever one-hand mode state changes.
+     * A change made within [DEBOUNCE_MS] of the start of observation is reported when that time is over.
      */
     fun register(activityProvider: () -> Activity?, onStateChanged: (Boolean) -> Unit) {
         // A set, so adding the same lambda twice keeps one entry, and one unregister removes it.
@@ -51,34 +53,10 @@
             onStateChanged(oneHandModeActive)
             return
         }
-        // This is the only place the debounce start is set while observing. It is never advanced,
-        // so only changes within DEBOUNCE_MS of starting are dropped.
-        lastChangeTime = System.currentTimeMillis()
-        settingsObserver = object : ContentObserver(handler) {
-            override fun onChange(selfChange: Boolean, uri: Uri?) {
-                val now = System.currentTimeMillis()
-                if (now - lastChangeTime < DEBOUNCE_MS) return
-                // The changed setting's value is read; a non-zero value means one-hand mode is active.
-                val key = uri?.lastPathSegment ?: return
-                oneHandModeActive = Settings.Secure.getInt(application.contentResolver, key, 0) != 0
-                listeners.forEach { it(oneHandModeActive) }
-            }
-        }
-        var registered = false
-        // Every key whose registration does not throw is observed.
-        for (key in CANDIDATE_SETTING_KEYS) {
-            val observer = settingsObserver ?: continue
-            try {
-                application.contentResolver.registerContentObserver(Settings.Secure.getUriFor(key), true, observer)
-            } catch (e: Exception) {
-                continue
-            }
-            Logger.debug("OneHandModeObserver: Registered for '$key'")
-            registered = true
-        }
-        if (!registered) {
-            Logger.debug("OneHandModeObserver: No supported one-hand mode setting found")
-        }
+        // Each run gets its own observer, so recorded values never carry over from an earlier run.
+        val observer = SettingsObserver()
+        settingsObserver = observer
+        observer.start()
         // Initial state comes from window geometry. With no activity it keeps its current value,
         // which is false after a reset.
         val activity = activityProvider()
@@ -97,11 +75,20 @@
         if (listeners.isEmpty()) {
             // Reset so the next register starts a fresh observation and debounce window.
             settingsObserver?.let { observer ->
-                runCatching { application.contentResolver.unregisterContentObserver(observer) }
+                observer.stop()
                 settingsObserver = null
                 oneHandModeActive = false
-                lastChangeTime = 0L
-            }
+            }
+        }
+    }
+
+    /** Stores the new state and tells the listeners, unless the state is the one they already have. */
+    private fun updateState(active: Boolean) {
+        if (active == oneHandModeActive) return
+        oneHandModeActive = active
+        // Iterate over a copy, since a listener may unregister itself or others while being called.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) listener(active)
         }
     }
 
@@ -112,8 +99,9 @@
     }
 
     companion object {
+        /** Start-up period in which single changes are ignored; all settings are re-read at its end. */
         const val DEBOUNCE_MS = 500L
-        /** Secure settings keys to observe; every one that accepts a ContentObserver is used. */
+        /** Secure settings keys to observe; every one that can be read and accepts a ContentObserver is used. */
         val CANDIDATE_SETTING_KEYS = listOf(
             "one_handed_mode_activated",
             "one_handed_mode_state",
@@ -179,5 +167,71 @@
         return bottomPadding  ||topShift
     }
 
+    /**
+     * One run of observation, from the first listener to the last. Remembers the value of every
+     * observed key, so a notification without a real change does not move the state.
+     */
+    private inner class SettingsObserver : ContentObserver(handler) {
+        /** Last value read per observed key. Filled by [start], then used on the handler's looper only. */
+        private val lastValues = mutableMapOf<String, Boolean>()
+
+        /** True once [settleCheck] has run. Used on the handler's looper only. */
+        private var settled = false
+
+        /** Ends the start-up period and picks up everything that changed during it. */
+        private val settleCheck = Runnable {
+            settled = true
+            applyChanges(lastValues.keys.toList())
+        }
+
+        fun start() {
+            // Every key that can be read and whose registration does not throw is observed.
+            for (key in CANDIDATE_SETTING_KEYS) {
+                try {
+                    // Read first, so a change made before the registration still differs at settleCheck.
+                    val value = isSettingOn(key)
+                    application.contentResolver.registerContentObserver(Settings.Secure.getUriFor(key), true, this)
+                    lastValues[key] = value
+                } catch (e: Exception) {
+                    continue
+                }
+                Logger.debug("OneHandModeObserver: Registered for '$key'")
+            }
+            if (lastValues.isEmpty()) {
+                Logger.debug("OneHandModeObserver: No supported one-hand mode setting found")
+                return
+            }
+            handler.postDelayed(settleCheck, DEBOUNCE_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(settleCheck)
+            runCatching { application.contentResolver.unregisterContentObserver(this@SettingsObserver) }
+        }
+
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            // settleCheck re-reads every key, so nothing skipped here is lost.
+            if (!settled) return
+            val key = uri?.lastPathSegment ?: return
+            if (key in lastValues) applyChanges(listOf(key))
+        }
+
+        private fun applyChanges(keys: List<String>) {
+            // A notification may still be queued when the run has already been stopped.
+            if (settingsObserver !== this) return
+            val flipped = keys.filter { key ->
+                val value = isSettingOn(key)
+                lastValues.put(key, value) != value
+            }
+            if (flipped.isEmpty()) return
+            // The order of several flips is unknown; one that turned on wins.
+            updateState(flipped.any { lastValues[it] == true })
+        }
+
+        /** A non-zero value means one-hand mode is active. */
+        private fun isSettingOn(key: String): Boolean =
+            Settings.Secure.getInt(application.contentResolver, key, 0) != 0
+    }
+
 
 }
